A gateway's countdown is described by three values, its type, command and second, and callers read them back together. Today the class can only change them one at a time. Replacing a countdown takes three separate calls, and a missed call leaves a mix of old and new values that no longer describe any real countdown. Resetting the countdown takes three more calls. I want the whole countdown to be replaceable in a single step and resettable to the state a new gateway starts with. The existing individual setters and getters must keep working as they do now.

The bean keeps countdownType, command and second as three plain int fields. Each has its own getter and setter. The field comment says they belong to the gateway itself and change only through their own setters. Every setter is a bare assignment, so nothing in the class ties the three values together. Elsewhere in the program the countdown query path reads all three from one Gateway and hands them on in a single callback, as g.getCommand(), g.getSecond() and g.getCountdownType(). So the rest of the program treats them as one unit, while the class only offers them as three unrelated properties.

This is an easy way to leave a gateway in a half-updated state. Say a gateway holds countdownType 1, command 2 and second 60, and the code handling a new countdown calls setCountdownType(0) and setCommand(1) but never gets to setSecond(30). The gateway then reports type 0, command 1 and second 60, a combination nobody set. Nothing in the bean shows that anything is wrong. Clearing a countdown has the same weakness: it takes three setter calls with zeros, and each caller has to remember all three.

I want two small operations. The first sets the type, command and second from one call. The second resets all three to 0, which is what a freshly constructed Gateway holds because the fields are uninitialised ints. With these, the earlier example becomes setCountdown(0, 1, 30), and the gateway reports 0, 1 and 30 afterwards, with no window where only part of the change is in place. clearCountdown() on the same gateway gives 0, 0 and 0, the same three values that toString shows for a new instance.

I considered replacing the three fields with a separate countdown object held by the gateway. That changes the serialized form of a Serializable class that keeps a fixed serialVersionUID. It also breaks every caller of getCommand, getSecond and getCountdownType, and the DAO that stores countdownType as its own column. I also considered making the individual setters private or deprecated, but existing code writes these fields one at a time today and must keep compiling and behaving the same. So the individual accessors stay exactly as they are, and the new methods sit beside them and only write the same three fields.

The new methods add no fields, so serialization is unchanged, and toString still lists the same 32 fields in the same order. They perform no range checks either. The class checks nothing else, and I do not know which type or command values are legal, so a negative or out-of-range value is stored as-is, just as with the single setters. setCountdown assigns all three parameters unconditionally, so passing the same values twice is harmless. clearCountdown is simply equivalent to setCountdown(0, 0, 0). I write it out explicitly so the intent reads clearly at the call site.

I will not add a query such as "has a countdown". I cannot tell from this class whether a type of 0 or a second of 0 means "no countdown" or is a valid setting, so such a method would encode a guess. Resetting to the defaults makes no such claim: it only restores what a new object holds.

Some comments must change with the code. The field comment's claim that the three values change only through their own setters will be false, so it has to mention the combined setter and the reset. The class header says every getter returns its field and every setter replaces it. It should now note the two helpers that act on the countdown triple together. I also want short notes on setCountdownType, setCommand and setSecond saying that each changes only its own value and pointing to the combined setter, so anyone reading a single setter learns the safer option exists.

Nothing else in the file needs to change. The getters are untouched, so the countdown query path keeps reading the same values. The DAO keeps storing countdownType as before. The single setters keep their signatures, so every current caller compiles and behaves identically.

A test should pin down a few things. First, setCountdown(0, 1, 30) on a gateway previously set to 1, 2 and 60 makes the three getters return 0, 1 and 30. Second, clearCountdown() afterwards makes them return 0, 0 and 0, equal to a new Gateway's values. Third, neither method touches neighbouring fields such as model or udpPort. A check that toString is unchanged for a fresh instance would confirm that no field was introduced.

The work fits in a handful of places: the class header, the countdown field comment, a brief note on each of the three single setters, and the two new methods placed right after setSecond, where the countdown accessors already sit together.

@@ -3,7 +3,8 @@
  * name, model), two passwords, hardware and firmware versions, server and local network addresses,
  * time zone and DST values, a countdown type with command and second, a UDP endpoint, a time
  * value, status, flags and an icon type. Nothing is computed: each getter returns its stored field
- * and each setter replaces it. toString lists all 32 instance fields.
+ * and each setter replaces it. Two helpers, setCountdown and clearCountdown, replace or reset the
+ * countdown type, command and second together. toString lists all 32 instance fields.
  */
 package com.zenlavex.lib.wiwo.bo;
 
@@ -68,7 +69,8 @@
     private int timeZone;
     /**
      * countdownType, command and second belong to the gateway itself. Nothing in this class links
-     * them to a Countdown instance, and they change only through their own setters.
+     * them to a Countdown instance. Each changes through its own setter, and setCountdown and
+     * clearCountdown change all three together.
      */
     private int countdownType;
     private int command;
@@ -273,6 +275,10 @@
         return countdownType;
     }
 
+    /**
+     * Changes only the countdown type; command and second keep their values. Use setCountdown to
+     * replace all three together.
+     */
     public void setCountdownType(int countdownType) {
         this.countdownType = countdownType;
     }
@@ -281,6 +287,10 @@
         return command;
     }
 
+    /**
+     * Changes only the countdown command; use setCountdown to replace type, command and second
+     * together.
+     */
     public void setCommand(int command) {
         this.command = command;
     }
@@ -289,8 +299,36 @@
         return second;
     }
 
+    /**
+     * Changes only the countdown second; use setCountdown to replace type, command and second
+     * together.
+     */
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Replaces the countdown type, command and second in one call, so the three values always come
+     * from the same countdown setting. Like the single setters, it stores the values unchecked.
+     *
+     * @param countdownType the countdown type
+     * @param command the countdown command
+     * @param second the countdown second
+     */
+    public void setCountdown(int countdownType, int command, int second) {
+        this.countdownType = countdownType;
+        this.command = command;
+        this.second = second;
+    }
+
+    /**
+     * Resets the countdown type, command and second to 0, the values a new Gateway starts with.
+     * No other field is changed.
+     */
+    public void clearCountdown() {
+        this.countdownType = 0;
+        this.command = 0;
+        this.second = 0;
     }
 
     public String getModel() {
